The one-button dialog for an important provider message always labels its button "Entendi". Screens that launch this effect cannot choose the acknowledgement wording, for example a different phrase or another language. Callers should be able to supply the button label when they build the effect. Existing callers that pass only the importance flag, the view model, the message and the continuation must keep getting exactly today's dialog. A missing or blank label should fall back to "Entendi" so the dialog never shows an empty button. Nothing else about the dialog or the catalog selection should change.

Today the lambda carries three captured values: the importance flag, the view model and the provider message. When `invokeSuspend` runs for an important message, it selects the message id in the catalog. It then builds a button list from a single `new DialogButton(8, "ok", "Entendi")` and wraps that with the title and body in a `Message2` for the "notifications" channel. The label is a literal inside the body, so no caller can influence it. The only existing construction site outside the class passes four arguments, including a null continuation.

The need is a per-effect label. Where the label lives matters because of how the suspend lambda runs. `invoke` never runs the instance the caller built. It calls `create`, which constructs a fresh `DismissFeedback` from the captured fields, and then runs `invokeSuspend` on that copy. So a label stored only on the caller's instance would be lost. It has to become a captured field like the others, and `create` has to forward it to the new instance.

One alternative is a setter or a mutable field that callers set after construction. That fits badly: every other captured value is a public final field fixed in the constructor, and `create` would have to copy mutable state too. Another alternative is to pass the label at invoke time. That is not possible, because `invoke` and `g` take only the scope and the continuation, matching the arity-2 `super(2, completion)` call. A constructor parameter is the only approach that matches the class's shape.

I will add a public final `$ackLabel` field and a five-argument constructor. The label sits just before the continuation, so the continuation stays last like in the existing form. That constructor keeps the `super(2, completion)` call and its arity comment, and it assigns all four captured fields. The existing four-argument constructor becomes a one-line delegation that passes the default label. It has the same signature, so the four-argument call with a trailing null still resolves to it and compiles unchanged. There is no overload ambiguity, because the two constructors differ in argument count.

The default belongs in one named constant, "Entendi", next to the fields. Both the delegating constructor and the fallback use it, so the default string appears only once. A small private static helper resolves the label. A null label gives the default. Any other label is trimmed, and an empty result also gives the default. Trimming stops a label of spaces from producing a button that looks empty, and it drops stray whitespace around real text. I considered keeping the raw label when it is non-blank. Trimming is simpler to state in the field's comment ("never null or blank"), and the callers of the new constructor do not exist yet, so no current text changes.

In `create` I read `$ackLabel` into a local, just as `$app` and `$notification` are read, and I pass it to the five-argument constructor. Passing it to the four-argument form would silently reset the label to the default on every run. In `invokeSuspend` only the third `DialogButton` argument changes, to `$ackLabel`. The `8`, the "ok" key, the "notifications" channel, the `240` and the order of `select(id)` before `setDialog` all stay as they are. Non-important messages still return Unit before any of this, so the label has no effect on them.

Two examples. First, a caller builds the effect with true, a view model and a message with id "m1", title "Aviso" and body "Texto", using the four-argument form. Today the catalog selects "m1" and the dialog's single button reads "Entendi". With the new code the delegating constructor supplies the constant, the clone built in `create` carries it, and the button still reads "Entendi". Second, a caller uses the five-argument form with the label "  Got it ". The field holds "Got it", the clone keeps "Got it", and the button reads "Got it". With "   " or null the button falls back to "Entendi". With false as the flag, `invokeSuspend` returns Unit, selects nothing and sets no dialog, whatever the label.

Besides the field, the constant, the constructors, `create` and `invokeSuspend`, the header comment needs a change. It currently says only that a one-button dialog opens, and it should also say where the button's label comes from. The comment in `invoke` about running on a fresh copy stays true. The arity comment moves with the `super` call into the five-argument constructor, where it still describes the call below it.

A test should pin down several things. The four-argument constructor yields `$ackLabel` equal to "Entendi". Null and whitespace labels resolve to "Entendi", and a padded label is stored trimmed. Running `invoke` on an effect built with a custom label sets a dialog whose button carries that label, which proves that `create` forwards it. Running with the flag false leaves the catalog selection and the dialog untouched.

@@ -1,6 +1,7 @@
 /*
  * For an important provider message, this selects the message in the app's catalog by id and opens
- * a one-button dialog showing its title and body; for any other message it returns Unit without
+ * a one-button dialog showing its title and body, whose button reads the label the caller supplied
+ * (or "Entendi" when none or a blank one was given); for any other message it returns Unit without
  * touching the app. invoke clones the lambda through create with the new continuation, then runs
  * invokeSuspend once; g forwards to invoke.
  */
@@ -25,13 +26,36 @@
     public final AppViewModel $app;
     public final boolean $isImportant;
     public final ProviderMessage $notification;
+    /** Label shown on the dialog's single button; never null or blank. */
+    public final String $ackLabel;
+
+    /** Label of the dialog's single button when the caller supplies none. */
+    public static final String DEFAULT_ACK_LABEL = "Entendi";
 
     public DismissFeedback(boolean isImportant, AppViewModel app, ProviderMessage notification, Continuation completion) {
+        this(isImportant, app, notification, DEFAULT_ACK_LABEL, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog's button reads ackLabel. A null or blank label
+     * falls back to DEFAULT_ACK_LABEL so the dialog never shows an empty button.
+     */
+    public DismissFeedback(boolean isImportant, AppViewModel app, ProviderMessage notification, String ackLabel,
+            Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke and g accept.
         super(2, completion);
         $isImportant = isImportant;
         $app = app;
         $notification = notification;
+        $ackLabel = resolveAckLabel(ackLabel);
+    }
+
+    private static String resolveAckLabel(String ackLabel) {
+        if (ackLabel == null) {
+            return DEFAULT_ACK_LABEL;
+        }
+        String trimmed = ackLabel.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACK_LABEL : trimmed;
     }
 
     @Override
@@ -48,7 +72,9 @@
     public final Continuation create(Object value, Continuation completion) {
         AppViewModel app = $app;
         ProviderMessage notification = $notification;
-        DismissFeedback feedback = new DismissFeedback($isImportant, app, notification, completion);
+        // The label travels with the copy, otherwise every run would fall back to the default.
+        String ackLabel = $ackLabel;
+        DismissFeedback feedback = new DismissFeedback($isImportant, app, notification, ackLabel, completion);
         return feedback;
     }
 
@@ -71,7 +97,7 @@
             // The id is null-checked and selected before the dialog is set, so the catalog already
             // points at this message when the dialog appears.
             app.getCatalog().select(id);
-            java.util.List buttons = lc.a_2.O(new DialogButton(8, "ok", "Entendi"));
+            java.util.List buttons = lc.a_2.O(new DialogButton(8, "ok", $ackLabel));
             Message2 dialog = new Message2("notifications", title, body, buttons, null, null, null, 240);
             app.setDialog(dialog);
             return unit;
